Each interstitial wrapper is one-shot. After an ad is shown and dismissed, isReady stays false until the game remembers to call load() again. When a load fails, nothing retries it either. Every game has to rebuild the same reload and back-off logic in its listener, and the logic breaks if no listener is set.

I want an opt-in mode, switched on with setAutoReload(true). In this mode the wrapper retries failed loads a few times with growing delays and reloads right after a dismissal. It should work without a listener, stop cleanly on destroy(), and leave today's behaviour unchanged when off.

At present the wrapper creates the MoPub interstitial in its constructor, but it only registers a MoPub adapter inside setLister. Each callback in that adapter does one thing: it forwards the event, tagged with the view's ad unit id, to adListener, and it swallows any exception. Nothing in the wrapper reacts to an event for its own sake. After onInterstitialDismissed the ad is used up, so isReady returns false until someone calls load() again. After onInterstitialFailed nothing is retried. Callers such as the example game call load() once and later check isReady and show, so a single transient no-fill leaves that placement dead for the session.

Reload handling belongs in the wrapper because it sits on exactly these events. It has to run whether or not a listener exists. That rules out leaving the adapter registration inside setLister. If nobody calls setLister, MoPub has no adapter and the wrapper never learns about a failure or a dismissal. I will move the anonymous adapter into a private method, registerMoPubListener, and call it from the constructor right after the MoPub object is created. setLister then only stores the listener. The adapter already reads adListener again on every event, so the latest listener still gets every event, and callers notice no difference.

I considered keeping setLister as the registration point and calling setLister(null) from the constructor. That would call an overridable public method during construction and would register a fresh adapter on every setLister call. A private method is clearer. It also keeps the anonymous class at its current indentation.

The mode itself is a boolean, mAutoReload, off by default. The only public switch is setAutoReload(boolean). With it off, every new branch returns early. The only remaining difference is that the adapter exists from the start instead of after setLister, which has no visible effect. Existing callers, including the test that loads, checks isReady and show, and destroys "pause_menu", get what they get today.

For scheduling I use a Handler on the main looper, plus one Runnable field, mReloadRunnable. The Runnable calls mInterstitial.load() unless the wrapper has been destroyed. Using a single Runnable instance means removeCallbacks(mReloadRunnable) cancels any pending reload cleanly, and posting always removes first, so at most one reload is ever queued. The Runnable deliberately calls mInterstitial.load() and not the wrapper's load(). The wrapper's load() resets the retry count, and a retry must not do that.

Retry policy lives in a private scheduleRetry. It does nothing if the mode is off, if the wrapper is destroyed, or if mRetryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms. It then increments the count and posts. Take one example input: auto reload on, and the first load fails. Today that is the end of it. With the change, a retry fires 2000 ms after that failure. If that fails too, the next fires 4000 ms later, then 8000 ms later. A fourth failure finds mRetryCount equal to 3, so scheduleRetry returns and nothing more happens until the caller calls load(). The doubling keeps the wrapper from hammering the ad network during a real outage, and the cap bounds the work.

onInterstitialLoaded resets mRetryCount to 0, so the next failure streak starts again from 2000 ms. onInterstitialDismissed, when the mode is on and the wrapper is not destroyed, also resets the count and posts an immediate reload. Take a second example: show() returns true and the user closes the ad. Today isReady() is false from then on. With the change, a load is queued on the main thread as soon as the dismiss callback returns. Once it succeeds, isReady() is true again without the game doing anything. I post the reload instead of calling load inside MoPub's callback so that MoPub finishes its own dismiss handling first.

Ordering inside each callback matters. I put the bookkeeping before the try block that calls the listener. Many games already call load() from their failure or dismiss callback. With the bookkeeping first, scheduleRetry or the dismiss post runs, and then the listener's load() cancels the pending Runnable, resets the count and loads immediately. The result is one load, not two. If the bookkeeping came after the listener, the caller's load would go out and then a second one would be queued behind it. Placing the bookkeeping outside the try also means an exception from the listener, or from the mInterstitialView lookup, can no longer skip the reload handling.

The public load() gains two lines: it cancels any pending retry and resets mRetryCount before loading. A manual load is an explicit restart, so it should start a fresh back-off sequence and not leave a stale delayed load behind. destroy() sets mDestroyed, removes the Runnable, and then destroys the MoPub object as before. The Runnable and the dismiss branch both check mDestroyed, so a reload that was posted just before destroy does nothing. setAutoReload(false) cancels a pending retry and resets the count, so switching the mode off takes effect at once.

There are some edge cases. Turning the mode on after a failure has already happened does not retry that failure retroactively. Only later events trigger reloads, which I think is the least surprising behaviour. The BraneLinSDK.useUpltv switch is not consulted for reloads. The existing load() ignores it too; only show and isReady check it, and they still return false while it is set. A retry while that switch is on just fetches an ad that isReady will not report. The counters are plain fields. MoPub delivers its callbacks on the main thread and the Runnable runs there, and callers are probably on the UI thread as MoPub already requires, so I am not adding synchronisation.

Comments need care. The header gets a sentence saying reloading is off until setAutoReload(true). The setLister comment currently says it registers an adapter, which will be false, so it now says the constructor registers it. The remark about swallowed exceptions moves to the new registration method, along with a note on the bookkeeping order. load(), destroy() and setAutoReload get short doc comments describing the new behaviour. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With the mode off, a failure or a dismissal queues nothing, and the existing sequence in the SDK test still passes. With the mode on, three failures produce retries at 2000, 4000 and 8000 ms and a fourth produces none. A successful load resets the sequence. A dismissal queues an immediate load. A listener that calls load() from its failure callback leaves no delayed retry behind. destroy() with a retry pending prevents the retry from calling MoPub's load. Events must reach the wrapper even when setLister was never called, which is the reason the registration moves into the constructor.

@@ -5,10 +5,13 @@
  * passed on carries the ad unit id read from the MoPub interstitial view, not the stored entry.
  * show and isReady also check the static BraneLinSDK.useUpltv switch, which
  * BraneLinSDK.initTargetSDK sets, and they return false while it is true.
+ * Automatic reloading after a failed load or a dismissal is off until setAutoReload(true).
  */
 package com.branelin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -20,9 +23,25 @@
     private String mEntry;
     private BraneLinInterstitialAdListener adListener;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoReload = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mInterstitial != null) {
+                mInterstitial.load();
+            }
+        }
+    };
+
     public BraneLinInterstitial(@NonNull Activity activity, @NonNull String gameEntry) {
         mEntry = gameEntry;
         mInterstitial = new MoPubInterstitial(activity, gameEntry);
+        registerMoPubListener();
     }
 
     /**
@@ -41,8 +60,13 @@
         void onInterstitialDismissed(String entry);
     }
 
+    /**
+     * Loads now; cancels any pending automatic retry and starts the retry count afresh.
+     */
     public void load() {
         if (mInterstitial != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mRetryCount = 0;
             mInterstitial.load();
         }
     }
@@ -51,15 +75,23 @@
     }
 
     /**
-     * Stores the listener and registers one MoPub adapter. The adapter reads adListener again on
-     * every event, so the listener given in the latest call gets each event. Any exception from
-     * the listener or from the view lookup is caught and dropped inside each callback.
+     * Stores the listener. The MoPub adapter registered by the constructor reads adListener again
+     * on every event, so the listener given in the latest call gets each event.
      */
     public void setLister(BraneLinInterstitialAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Registers the single MoPub adapter. Reload bookkeeping runs first in each callback, before
+     * the listener, so a listener that calls load() itself replaces a pending retry. Any exception
+     * from the listener or from the view lookup is caught and dropped inside each callback.
+     */
+    private void registerMoPubListener() {
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                mRetryCount = 0;
                 try {
                     if (adListener != null) {
                         adListener.onInterstitialLoaded(interstitial.mInterstitialView.getAdUnitId());
@@ -70,6 +102,7 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                scheduleRetry();
                 try {
                     if (adListener != null) {
                         adListener.onInterstitialFailed(interstitial.mInterstitialView.getAdUnitId(), errorCode.getIntCode(), errorCode.toString());
@@ -100,6 +133,11 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (mAutoReload && !mDestroyed) {
+                    mRetryCount = 0;
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    mHandler.post(mReloadRunnable);
+                }
                 try {
                     if (adListener != null) {
                         adListener.onInterstitialDismissed(interstitial.mInterstitialView.getAdUnitId());
@@ -110,10 +148,39 @@
         });
     }
 
+    /**
+     * Cancels any pending automatic reload before destroying the MoPub interstitial; no automatic
+     * reload starts after this.
+     */
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+    }
+
+    /**
+     * When enabled, a failed load is retried after 2, 4 and then 8 seconds, at most three times in
+     * a row, and a dismissed interstitial is loaded again right away. Disabling cancels any
+     * pending retry. Off by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        mAutoReload = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!mAutoReload || mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
     }
 
     /**
